Every Salto XS unlock currently has to pause after the key data arrives and wait for a separate operate request before the opening starts. Some app flows already have the user's confirmation before the key is handed over, so that extra round trip only adds delay and another place where the attempt can be cancelled or time out. An adapter-level option is wanted that lets the opening start as soon as the key data is available. It should be off by default so today's flow stays exactly as it is.

Today createStateMachine always builds the same chain. smAwaitVendorKeyData succeeds into smAwaitOperate, that succeeds into smDetectState, and detect succeeds into smOperateState, which ends in doneState. Every fail and cancel edge also goes to doneState. The states list handed to the StateMachine constructor is fixed to smAwaitOperate, smDetectState and smOperateState, with the initial state and doneState passed separately. Nothing on the adapter can change this shape, so every Salto XS open waits for an operate request after the key data, even when the caller already knows it wants to open.

The wanted option skips only the await-operate step. The detect state starts the opening through the shared DeviceSession and the operate state waits for its result. That pair has to stay adjacent, and the file's header comment says so explicitly. The smallest correct reshaping therefore connects smAwaitVendorKeyData's success edge straight to smDetectState and drops smAwaitOperate from the states list. The detect and operate wiring, the progress values of 5 and 6, and the doneState handling stay as they are.

I want this as a plain boolean field on the adapter with a public setter, defaulting to false. The one construction site in the program calls the three-argument constructor from MainActivity, and that must keep producing exactly the current machine. With a setter, that call is untouched and a caller opts in explicitly. The other option would be a second constructor. That would add a parallel creation path just to carry a flag that is only read in createStateMachine, and it would make the existing constructor look like the odd one out. Reading the flag inside createStateMachine means each new machine picks up the current value. Machines already running keep the chain they were built with, which is the only sensible behaviour, because a chain cannot be rewired mid-flight.

When the option is on, I do not build edges for smAwaitOperate at all. It would be unreachable and absent from the states list, so wiring it would only suggest to a reader that it still plays a part. I still construct the object unconditionally to keep the state declarations in one readable block. It is cheap and never entered. The success edge is chosen through a local so the key-data state's three connect calls keep their current form.

Two comments become false and need mending. The header comment says the machine links a chain of four states, and the comment above the list says it holds the three states between the initial and done states. Both now depend on the option, so both should mention the shorter form.

Consider an example with the default flag false. After key data arrives, smAwaitVendorKeyData succeeds into smAwaitOperate, and the StateMachine is created with a states list of size 3: smAwaitOperate, smDetectState, smOperateState. That is identical to today. With setOpenOnKeyData(true) called before the machine is created, the same key data leads directly to smDetectState, and the list has size 2: smDetectState, smOperateState. The opening then starts without any operate request. In both cases smOperateState still reports progress 5 and doneState 6.

There are edge cases to check. The base adapter probably sends an operate trigger to the machine when the app asks to unlock. With the option on, that trigger may arrive while the machine is already in detect or operate, and I expect the state machine to ignore events a state does not handle. That still has to be checked against the base class. Lock stays unsupported, so the option only ever affects unlock. The flag is plain, not volatile. The adapter is driven on its looper and the setter is meant to be called during setup, so I document it as taking effect for machines created afterwards rather than adding synchronisation.

A test should build a machine with the default flag and assert that the key-data state's success target is the await-operate state and that the list has three entries. It should then enable the option, build another machine, and assert that success goes to the detect state, that the list has two entries, and that detect still succeeds into operate. A machine created before the flag was flipped should still contain the await-operate step.

@@ -2,7 +2,8 @@
  * Connects Salto XS to the SDK's state-machine vendor adapter and supports unlock only; lock,
  * detect, device-id parsing, battery and preoperate keys are turned off or return null. For each
  * key, createStateMachine builds a new DeviceSession shared by the detect and operate states, and
- * links a chain of four states that ends in the supplied done state. The detect state starts the
+ * links a chain of four states (three when opening on key data is enabled, which leaves out the
+ * wait for an operate request) that ends in the supplied done state. The detect state starts the
  * opening through the session and the operate state waits for its result, so the two must stay
  * next to each other in the chain.
  */
@@ -37,10 +38,25 @@
     private Boolean debugVerbose = true;
     private Boolean dataVerbose = debugVerbose;
 
+    /**
+     * When true, machines created afterwards go straight from key data to detecting and opening,
+     * without waiting for an operate request. Off by default, so the operate step stays.
+     */
+    private boolean openOnKeyData = false;
+
     public SaltoXsStateMachineUsdkVendorAdapter(Looper looper, Ble ble, Context androidContext) {
         super("SaltoXs", looper, ble);
         this.looper = looper;
         this.androidContext = androidContext;
+    }
+
+    /**
+     * Lets the opening start as soon as the key data is available, for flows where the user has
+     * already confirmed the unlock before the key is handed over. Applies to state machines created
+     * after the call; machines already running keep their chain.
+     */
+    public void setOpenOnKeyData(boolean openOnKeyData) {
+        this.openOnKeyData = openOnKeyData;
     }
 
 
@@ -65,14 +81,18 @@
         StateMachineState smOperateState = new OperateSaltoXsState("operateSaltoXsState", successAction, session);
 
         // Chain: await key data, await operate, detect, operate; any fail or cancel goes to
-        // doneState.
-        smAwaitVendorKeyData.connectSucceedState(smAwaitOperate);
+        // doneState. With openOnKeyData the await operate state is left out and key data leads
+        // straight to detect.
+        StateMachineState afterKeyData = openOnKeyData ? smDetectState : smAwaitOperate;
+        smAwaitVendorKeyData.connectSucceedState(afterKeyData);
         smAwaitVendorKeyData.connectFailState(doneState);
         smAwaitVendorKeyData.connectCancelState(doneState);
 
-        smAwaitOperate.connectSucceedState(smDetectState);
-        smAwaitOperate.connectFailState(doneState);
-        smAwaitOperate.connectCancelState(doneState);
+        if (!openOnKeyData) {
+            smAwaitOperate.connectSucceedState(smDetectState);
+            smAwaitOperate.connectFailState(doneState);
+            smAwaitOperate.connectCancelState(doneState);
+        }
 
         smDetectState.connectSucceedState(smOperateState);
         smDetectState.connectFailState(doneState);
@@ -88,8 +108,10 @@
         doneState.setProgress(6);
 
         // The initial state and doneState are passed to the constructor on their own, so this list
-        // holds only the three states between them.
-        List<StateMachineState> states = Arrays.asList(smAwaitOperate, smDetectState, smOperateState);
+        // holds only the states between them: three, or two when openOnKeyData skips await operate.
+        List<StateMachineState> states = openOnKeyData
+                ? Arrays.asList(smDetectState, smOperateState)
+                : Arrays.asList(smAwaitOperate, smDetectState, smOperateState);
         return new StateMachine("saltoXs", key.id, debugVerbose, looper, smAwaitVendorKeyData, states, doneState);
     }
 
